The layout tab for a site view builds its element-layout and style-page items through nine near-identical calls that differ only in the type they pass. The set of types and their on-screen order are buried in that repetition, so adding or moving one means copying a whole call. Please make each set of types readable in one place and remove the repeated calls. The tab must keep the same items, in the same order, with the same external editor count.

createControls makes seven consecutive calls to createElementLayoutPropertyItem and then two to createStylePagePropertyItem. Within each group the grid composite and externalEditorsCount never change, and only the type constant does. The real information is therefore two short ordered lists, PAGE, GRID, FRAME, CELL, ATTRIBUTE, FIELD, LINK and then ERROR, LOGIN, but a reader has to extract them from the repeated arguments. The comment above the first group spells the order out a second time in prose, so it has to be updated by hand whenever the calls change.

I want the two lists to exist as data and the calls to be written once each. Two private static final arrays at the top of the class, one per kind of type, do that, and createControls walks each with a for-each loop. An array keeps its declared order, which matters because the header comment says that the order on screen follows the order of the calls. I considered a private helper that hides the two constant arguments, but it would still leave nine calls and the order would still be implied by statements. Using every constant of each type instead of an explicit list would be shorter still, but it would tie the tab to whatever those types declare and in whatever order, so a new constant elsewhere could silently add an item here.

The two kinds stay in separate arrays because they go to different creation helpers and have different types. The element types are written as IElementLayout.Type and IStylePage.Type, which are probably enums judging by how their constants are used; compiling the class will show whether the constants can be held in arrays of those types. Both interfaces are already named in the method, so no new import is needed. The arrays are private and only read, so nothing outside the class can depend on them or alter them.

Taking two positions as examples, the third element-layout call today passes IElementLayout.Type.FRAME with the grid and the shared count, which the header comment gives as 3. With the loop, the third pass reads the third array entry, also FRAME, and hands over the same grid and count. Likewise the second style-page call passes IStylePage.Type.LOGIN today, and the second pass of the second loop passes LOGIN as well. The style item still comes before both groups and the layout-unit configuration item after them, because the loops stand exactly where the calls stood.

Two comments need attention. The one that lists page through link in words becomes redundant once the array says the same thing, so it goes, and a short comment on the array states that one item is made per entry in that order. The header's remark that the screen order follows the order of the calls remains true, but it no longer tells a maintainer where to look, so I extend it to mention the arrays.

There are no empty or null cases to handle, since both arrays are fixed and filled. A useful test would record the calls to the two creation helpers and pin the full sequence: seven element-layout types from PAGE to LINK, then ERROR and LOGIN, each with the count 3. That would catch a dropped or swapped entry, which is the only realistic mistake in this change.

@@ -3,7 +3,8 @@
  * AbstractLayoutPropertySection. The tab holds a style item, seven element-layout items, two
  * style-page items (error and login), a layout-unit configuration item and a linked-resources
  * item. The items are added to one grid in call order, so their order on screen follows the order
- * of the calls. This section passes 3 as the external editor count to each helper, where the
+ * of the calls and, for the element-layout and style-page items, the order of the type arrays.
+ * This section passes 3 as the external editor count to each helper, where the
  * sibling sections pass 1 or 0.
  */
 package com.cyderex.ide.ui.properties;
@@ -19,6 +20,23 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class SiteViewLayoutPropertySection extends AbstractLayoutPropertySection {
+	// Each type gets its own element-layout item, in this order.
+	private static final IElementLayout.Type[] ELEMENT_LAYOUT_TYPES = {
+		IElementLayout.Type.PAGE,
+		IElementLayout.Type.GRID,
+		IElementLayout.Type.FRAME,
+		IElementLayout.Type.CELL,
+		IElementLayout.Type.ATTRIBUTE,
+		IElementLayout.Type.FIELD,
+		IElementLayout.Type.LINK
+	};
+	
+	// Each type gets its own style-page item, in this order.
+	private static final IStylePage.Type[] STYLE_PAGE_TYPES = {
+		IStylePage.Type.ERROR,
+		IStylePage.Type.LOGIN
+	};
+	
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
@@ -27,18 +45,13 @@
 		
 		createStylePropertyItem(gridComposite, externalEditorsCount);
 		
-		// Page, grid, frame, cell, attribute, field and link each get their own item, in that
-		// order.
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.PAGE, externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.GRID, externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.FRAME, externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.CELL, externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.ATTRIBUTE, externalEditorsCount);
-        createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.FIELD, externalEditorsCount);
-		createElementLayoutPropertyItem(gridComposite, IElementLayout.Type.LINK, externalEditorsCount);
+		for (IElementLayout.Type type : ELEMENT_LAYOUT_TYPES) {
+			createElementLayoutPropertyItem(gridComposite, type, externalEditorsCount);
+		}
 		
-		createStylePagePropertyItem(gridComposite, IStylePage.Type.ERROR, externalEditorsCount);
-		createStylePagePropertyItem(gridComposite, IStylePage.Type.LOGIN, externalEditorsCount);
+		for (IStylePage.Type type : STYLE_PAGE_TYPES) {
+			createStylePagePropertyItem(gridComposite, type, externalEditorsCount);
+		}
 		
 		createLayoutUnitConfigurationPropertyItem(gridComposite, externalEditorsCount);
 
